A label with a fixed size does nothing when its text does not fit. A long single-line text runs past the right edge, or past both edges when it is centered. A multi-line label whose wrapped text is taller than its height draws lines above and below its own box. On the game screens this spills into neighbouring artwork.

I want an opt-in mode in which text that does not fit is shortened and ends with an ellipsis. I also want a way to cap a multi-line label at a chosen number of lines, and a way for callers to ask whether the text was cut. The current behaviour must stay the default.

Today the single-line path of init measures the text into mStringW. It keeps mW and mH untouched when both are already positive. Only when one of them is unset does the label grow to fit the text. So a label whose size was set, either by a caller or by an earlier init that auto-sized it, keeps that size whatever its text is. render then places the text using mStringW. Take mW of 100, mH of 25 and a text 160 wide. Left-aligned, x is 0 and the text runs 60 pixels past the right edge. Centered, x is (100 - 160) / 2 = -30, so it also starts left of the label. Nothing in the class clips or shortens it.

The multi-line path has the same gap vertically. init wraps the text to mTextAreaW and sets mH from the line count only when mH is 0 or less. render then centers the whole block: ty is (mH - h) / 2, and the comment already admits it goes negative. With a row pitch of 25, mH of 50 and four wrapped lines, h is 100 and ty is -25. The lines are drawn at -25, 0, 25 and 50, so one sits above the label and one below it.

I want a choice of overflow behaviour. I add two public constants, OVERFLOW_VISIBLE and OVERFLOW_ELLIPSIS, a field mOverflow defaulting to the visible mode, and a setter and getter. Keeping the visible mode as the default matters. Labels elsewhere in the program, such as the time label with a border and the centered game-win label, rely on today's layout, and none of them should change unless asked.

I considered clipping the canvas in render instead. It would need a clip on xGraphics, which this class never uses, so I would be guessing at its API. A hard clip also cuts a glyph in half and gives the player no hint that text is missing. Measuring and shortening the text in init fits the way the class already works: every size decision happens in init, and render only places what init prepared. It also keeps mStringW honest, so the centering and right-alignment arithmetic in render works unchanged on the shorter string.

For a single line, shortening applies only on the branch where the size is kept, because the other branch already grows mW to the text width. The available width is mW minus mBorderX. mBorderX is the inset that right alignment subtracts, so reserving it keeps a right-aligned ellipsized text inside its inset. Since mBorderX now affects init, setBorders has to clear mIsInit like the other setters. That re-run is harmless in the default mode. A single line keeps its mW and mH or only grows, and a multi-line label rewraps with the same mTextAreaW and keeps its mH. The shortened string goes into mDisplayText and mTruncated is set. render draws mDisplayText only while mTruncated is true and mText otherwise. A subclass that writes mText directly without clearing mIsInit therefore still sees its text drawn as before.

The shortening itself is a small protected helper. Given a string and a width, it walks the end index down from the full length to zero. At each step it trims trailing spaces from the prefix, appends the ellipsis marker, and returns the first candidate whose getStringWidth fits. If even the bare marker does not fit, it returns an empty string. It loops to the end rather than binary-searching. Label texts here are short, and a linear walk does not depend on prefix widths being monotonic for every font. The marker lives in mEllipsis, default "...", with a setter and getter. A null marker is treated as empty, so the helper never concatenates null.

For multi-line text I add mMaxLines, with 0 or less meaning no limit. After wrapping, init counts how many lines to keep. It starts from mLines.size() and caps the count at mMaxLines when that is positive. If mH is unset, mH becomes the kept count times the row pitch. With the default limit this is exactly mLines.size() * (row height + EXTRA_SPACE), as today. If mH is already set and the mode is OVERFLOW_ELLIPSIS, the count is further limited to mH / pitch, but never below one, so a label shorter than a single row still shows its first line. When the count ends up below the wrapped total, mLines is cut with setSize and mTruncated is set. In ellipsis mode, the last kept line is passed through the same helper with mTextAreaW as its width, so it ends with the marker even if it already filled the row.

A line cap in visible mode cuts lines without a marker. I allow that on purpose, because a cap is a layout request in its own right. In visible mode a fixed mH still does not drop lines, so the default stays exactly as it is. If mTextAreaW is still 0 at that point because mW was 0, I measure the last line against Integer.MAX_VALUE so it keeps its full text plus the marker instead of collapsing to nothing.

Mutating mLines in place is consistent with the class already. resetContent empties that vector with removeAllElements, so the label evidently owns what generateWordWrap hands back. The vector's comment now says it holds only the shown lines. mTruncated and mDisplayText are reset at the top of every init, so a later setText with short text clears the flag.

Callers need a way to learn that text was cut, for example to show the full string elsewhere. isTruncated runs init if needed and returns the flag, mirroring getW and getH. getText keeps returning the full mText.

Several comments need mending. The init javadoc now covers the ellipsis branch, the line cap and the height limit. The mBorderX comment now mentions that ellipsis mode reserves the inset. The render comment on ty now says ellipsis mode keeps it non-negative unless one row alone is taller than mH, which follows from the minimum of one kept line. The single-line draw gets a note that mStringW already measures the shortened text.

Replaying the examples in the new mode: the single line of width 160 in a 100 by 25 label, with mBorderX 0, is shortened until prefix plus marker is at most 100 wide. mStringW becomes that width, and a centered x is (100 - mStringW) / 2, which is now zero or positive. The four-line label with mH 50 and pitch 25 keeps two lines, so h is 50, ty is 0, the lines sit at 0 and 25, and the second ends with the marker. The same label with mH unset and a cap of 2 gets mH of 50 and keeps two lines. In visible mode with no cap, every value matches today's.

Tests should pin down that the default mode leaves mStringW, mW, mH, the line count and isTruncated false exactly as before for long text. In ellipsis mode, a fixed-width single line should come out no wider than mW minus mBorderX and end with the marker. Multi-line should respect both the height limit and the cap, with the one-line minimum when mH is smaller than a row. The marker should replace only the last kept line. Text that already fits should leave isTruncated false, and a marker wider than the label should produce an empty string.

@@ -20,6 +20,14 @@
 	Paint mpaint;
     public final static int LABEL_SINGLE_LINE = 0;
     public final static int LABEL_MULTI_LINE = 1;
+    /**
+     * Text wider or taller than a fixed-size label is drawn past its edges (the default).
+     */
+    public final static int OVERFLOW_VISIBLE = 0;
+    /**
+     * Text that does not fit a fixed-size label is shortened and ends with the ellipsis marker.
+     */
+    public final static int OVERFLOW_ELLIPSIS = 1;
 
     /**
      * Must be set before init or render, since both read its metrics.
@@ -33,7 +41,7 @@
     protected String mText = null;
     /**
      * Wrapped lines from IFont.generateWordWrap, read back as Strings in render; filled only in
-     * multi-line mode.
+     * multi-line mode, and cut down by init to the lines that are actually shown.
      */
     protected Vector mLines;
     protected int mType = 0;
@@ -45,7 +53,8 @@
      */
     protected int mAlign = 20;
     /**
-     * Inset from the right edge, used when text is right-aligned.
+     * Inset from the right edge, used when text is right-aligned and, in OVERFLOW_ELLIPSIS mode,
+     * kept free when a single line is shortened.
      */
     protected int mBorderX = 0;
 
@@ -57,6 +66,27 @@
      * Wrap width for multi-line text; if it is 0 or less at init, it takes mW.
      */
     public int mTextAreaW = 0;
+    /**
+     * How text that does not fit the label is handled: OVERFLOW_VISIBLE draws it past the edges,
+     * OVERFLOW_ELLIPSIS cuts it and marks the cut with mEllipsis.
+     */
+    protected int mOverflow = OVERFLOW_VISIBLE;
+    /**
+     * Upper bound on wrapped lines in multi-line mode; 0 or less means no bound.
+     */
+    protected int mMaxLines = 0;
+    /**
+     * Marker appended where text is cut off in OVERFLOW_ELLIPSIS mode; null counts as empty.
+     */
+    protected String mEllipsis = "...";
+    /**
+     * Shortened single-line text drawn instead of mText while mTruncated is set.
+     */
+    protected String mDisplayText = null;
+    /**
+     * Set by init when the text, or its wrapped lines, had to be shortened.
+     */
+    protected boolean mTruncated = false;
     
     public xLabel(xIEventListener listener) {
         super(listener);
@@ -145,17 +175,78 @@
         }
     }
     /**
+     * Chooses what happens to text that does not fit a label whose size is already fixed:
+     * OVERFLOW_VISIBLE (the default) draws it past the edges, OVERFLOW_ELLIPSIS shortens it.
+     */
+    public void setOverflow(int overflow) {
+        mOverflow = overflow;
+        mIsInit = false;
+    }
+
+    public int getOverflow() {
+        return mOverflow;
+    }
+
+    /**
+     * Limits a multi-line label to the given number of wrapped lines; 0 or less removes the
+     * limit. Without OVERFLOW_ELLIPSIS the extra lines are dropped without a marker.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        mIsInit = false;
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Sets the marker that ends shortened text; null is treated as an empty marker.
+     */
+    public void setEllipsis(String ellipsis) {
+        mEllipsis = ellipsis;
+        mIsInit = false;
+    }
+
+    public String getEllipsis() {
+        return mEllipsis;
+    }
+
+    /**
+     * True when init had to drop part of the text, either by shortening a single line or by
+     * leaving out wrapped lines. getText still returns the full text.
+     */
+    public boolean isTruncated() {
+        if (!mIsInit) {
+            init();
+        }
+        return mTruncated;
+    }
+
+    /**
      * A single line keeps its size only when both mW and mH are positive; otherwise each grows to
      * at least the text width and the row height plus EXTRA_SPACE, so row 20 and EXTRA_SPACE 5
-     * give mH of at least 25. Multi-line sets mH, if unset, to the line count times that row
-     * pitch: 3 lines give 75.
+     * give mH of at least 25. When the size is kept, OVERFLOW_ELLIPSIS shortens a text wider than
+     * mW minus mBorderX so that it fits, ending with the ellipsis. Multi-line keeps at most
+     * mMaxLines wrapped lines when that is positive and sets mH, if unset, to the kept line count
+     * times that row pitch: 3 lines give 75. If mH is already set and the mode is
+     * OVERFLOW_ELLIPSIS, only the lines that fit mH are kept, at least one, and the last kept
+     * line ends with the ellipsis.
      */
     public void init() {
         if (!mIsInit) {
             mIsInit = true;
+            mTruncated = false;
+            mDisplayText = null;
             if (mType == LABEL_SINGLE_LINE) {
                 mStringW = (short) mFont.getStringWidth(mText);
                 if (mW > 0 && mH > 0) {
+                    int available = mW - mBorderX;
+                    if (mOverflow == OVERFLOW_ELLIPSIS && mText != null && mStringW > available) {
+                        mDisplayText = ellipsize(mText, available);
+                        mStringW = (short) mFont.getStringWidth(mDisplayText);
+                        mTruncated = true;
+                    }
                 } else {
                     if (mW < mStringW) {
                         mW = mStringW;
@@ -170,13 +261,34 @@
                 if (mTextAreaW <= 0)
                     mTextAreaW = mW;
                 mLines = mFont.generateWordWrap(mText, mTextAreaW);
-                if (mH <= 0)
-                    mH = mLines.size() * (mFont.getRowHeight() + EXTRA_SPACE);
+                int pitch = mFont.getRowHeight() + EXTRA_SPACE;
+                int visible = mLines.size();
+                if (mMaxLines > 0 && visible > mMaxLines)
+                    visible = mMaxLines;
+                if (mH <= 0) {
+                    mH = visible * pitch;
+                } else if (mOverflow == OVERFLOW_ELLIPSIS && pitch > 0) {
+                    int fit = mH / pitch;
+                    if (fit < 1)
+                        fit = 1;
+                    if (visible > fit)
+                        visible = fit;
+                }
+                if (visible < mLines.size()) {
+                    mLines.setSize(visible);
+                    mTruncated = true;
+                    if (mOverflow == OVERFLOW_ELLIPSIS && visible > 0) {
+                        int areaW = mTextAreaW > 0 ? mTextAreaW : Integer.MAX_VALUE;
+                        String last = (String) mLines.elementAt(visible - 1);
+                        mLines.setElementAt(ellipsize(last, areaW), visible - 1);
+                    }
+                }
             }
         }
     }
     public void setBorders(int borderX, int borderY) {
         mBorderX = borderX;
+        mIsInit = false;
     }
 
     public int getBorderX() {
@@ -219,13 +331,14 @@
             if ((mAlign & xGraphics.VCENTER) != 0) {
                 y = (mH - mFont.getRowHeight() - EXTRA_SPACE) / 2;
             }
-            mFont.drawString(g, mText, x, y);
+            // A text shortened by init is drawn in place of mText; mStringW already measures it.
+            mFont.drawString(g, mTruncated ? mDisplayText : mText, x, y);
         } else { //multi-line
             if (mLines != null) {
                 int topY = mFont.getRowHeight() + EXTRA_SPACE;
                 int h = (topY * mLines.size());
                 // Centers the whole block of lines vertically; ty goes negative when the lines are
-                // taller than mH.
+                // taller than mH, which OVERFLOW_ELLIPSIS prevents unless one row alone is taller.
                 int ty = (mH - h) / 2;
                 y = ty;
                 // Offset of the wrap area inside the label, used as the left margin and also
@@ -289,4 +402,26 @@
     public String getText() {
         return mText;
     }
+
+    /**
+     * Returns the longest prefix of s, without trailing spaces, that still fits maxW once the
+     * ellipsis is appended. If even the bare ellipsis is wider than maxW, returns an empty string.
+     */
+    protected String ellipsize(String s, int maxW) {
+        String ellipsis = mEllipsis != null ? mEllipsis : "";
+        if (s == null) {
+            s = "";
+        }
+        for (int end = s.length(); end >= 0; end--) {
+            String head = s.substring(0, end);
+            while (head.length() > 0 && head.charAt(head.length() - 1) == ' ') {
+                head = head.substring(0, head.length() - 1);
+            }
+            String candidate = head + ellipsis;
+            if (mFont.getStringWidth(candidate) <= maxW) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
